On the supplier quotation form, changing the supplier leaves the previously chosen contact in place, even though the contact pick list only offers contacts of the selected supplier's business partner. The header can end up pairing a supplier with a contact of a different partner. Clearing the supplier is worse: the business partner and the contact both stay behind. When the supplier changes, a contact that cannot belong to the new supplier should be dropped. When the supplier is cleared, its business partner and contact should be cleared too. Prices already filled stay as they are.

The supplier handling today lives in changeSupplier, which propertyChanged calls for the "supplier" field. It reads only the new value from the ChangeData. When that value is not null, it copies the supplier's bizpartner onto the header with a direct set on the data entity, loads the inquiry by billno, processes turn counts, runs the auto-fill service for last prices, and finally calls updateView. When the new value is null, nothing happens at all, and the comment above the block says so: the business partner and prices from the previous supplier stay in place.

The contact field is tied to the supplier elsewhere. contacterF7Select refuses to open the list without a supplier, and filters contacts by "bizpartner" equal to the supplier's bizpartner_id, or -1 when that id is 0. So the form already treats a contact as belonging to exactly one business partner. However, nothing enforces that after the pick. If I choose supplier A with partner 101, pick contact C, and then switch to supplier B with partner 202, the header ends up with supplier B, bizpartner 202 and contact C. That is a combination the F7 filter would never have offered. If I clear the supplier instead, the header keeps bizpartner 101 and contact C with no supplier at all.

What I want is narrow. On a supplier change, drop the contact only when it cannot belong to the new supplier. On clearing the supplier, drop both the business partner and the contact. Prices filled earlier should not be touched. Deciding which price fields to reset would be a separate, larger question, and the existing behaviour of keeping them is deliberate enough to be documented in the comment.

To decide whether the contact still fits, I compare the business partner of the old supplier with that of the new one. ChangeData gives me the old value, so I read it next to the new one. If both suppliers carry the same nonzero bizpartner_id, the contact C picked under the old supplier was filtered by that same partner, so it is still valid and I keep it. Otherwise I clear it. This covers several cases. If the partners differ, the contact belongs elsewhere. If the old supplier was null, I cannot vouch for the contact. If both partner ids are 0, the F7 filter would have used -1 and matched nothing, so no valid contact can exist.

Another approach would be to load the contact's own bizpartner and compare it with the new supplier's. That needs the contact entity's name and a query, and the contact object held on the header may not have its bizpartner loaded. Comparing the two supplier objects uses only data the event already carries. The only case it gets wrong is a contact that was already inconsistent before the change, and that is a stale state this rule clears anyway, unless the partner stayed the same. Always clearing the contact on any supplier change would be simpler still, but it needlessly discards a valid contact when two suppliers share a partner.

For the writes I follow the existing style and set values directly on getModel().getDataEntity(), the same way bizpartner is set now, rather than calling setValue. That keeps the writes from raising further propertyChanged events. It matters because propertyChanged runs currCal.proChanged for every property name while the needChange flag is on, and I do not want a "contacter" or "bizpartner" change to go through that path. In the non-null branch, the existing updateView at the end already refreshes the view. I clear the contact right after bizpartner is set and before the auto-fill service runs, so the bill handed to the service already has the corrected header. In the null branch I need my own updateView, because nothing else refreshes the form there.

Now the example values under the new lines. Take A with partner 101 switching to B with partner 202 while contact C is set. Today the result is bizpartner 202 and contact C. Afterwards it is bizpartner 202 and an empty contact, with prices filled for B as before. Take A with partner 101 switching to A2, which also has partner 101. Today and afterwards the contact stays C. Take clearing supplier A. Today the header keeps bizpartner 101 and contact C. Afterwards both are empty, and the entry prices remain what they were.

A few edge cases matter. If no contact is set, the helper returns early and writes nothing, so the common first pick of a supplier behaves exactly as now. If the supplier is cleared on a bill that never had a partner or contact, setting null on already-null fields is harmless, apart from one extra view refresh. The supplier field is on the header, so its rowIndex is not a valid entry row, and the row-selection logic in propertyChanged does not interfere.

Two comments also need mending. The class header says the form fills the business partner and last prices when a supplier is chosen; it should also mention clearing the contact and the partner. The comment inside changeSupplier claims that clearing the supplier keeps the business partner, which becomes false; it should say that only the prices stay. The Javadoc of changeSupplier gets a line for the new behaviour as well.

Nothing outside this class should be affected. The change adds only private methods, and the overridden and protected members keep their signatures. No texts, filters or service calls change, and the inquiry loading and auto-fill arguments are the same as before.

A test should pin down four things. First, switching between suppliers with different partners clears the contact. Second, switching between suppliers with the same nonzero partner keeps it. Third, switching between suppliers whose partner ids are both 0 clears it. Fourth, clearing the supplier empties both bizpartner and contacter while leaving the entry's price fields unchanged. It would also be worth checking that the first selection of a supplier on a bill without a contact still reaches the auto-fill service with the same bill as today.

@@ -1,7 +1,9 @@
 /*
  * Supports a supplier quotation form: it recalculates multi-currency amounts on field changes,
  * recomputes totals when the quote currency changes, and fills the business partner and last
- * prices when a supplier is chosen. It narrows the supplier and contact pick lists using the
+ * prices when a supplier is chosen. A contact that cannot belong to the newly chosen supplier is
+ * cleared, and clearing the supplier also clears its business partner and contact. It narrows the
+ * supplier and contact pick lists using the
  * linked inquiry, found by matching billno against the quote's inquiryno. It shows an unaudit
  * button only for one combination of status values. Currency handling comes from
  * AbstractMultCurrencyPlugin, which is set up through getEntryEntity, getPreTag and getTargetCurr
@@ -106,7 +108,8 @@
         this.getView().getPageCache().put("BOS.setRowDataByNumberAutoAddRow", "false");
     }
     /**
-     * 选择供应商时，带出业务伙伴并自动填充最新报价
+     * 选择供应商时，带出业务伙伴并自动填充最新报价；
+     * 更换供应商时清空不属于新供应商业务伙伴的联系人，清空供应商时同时清空业务伙伴和联系人
      *
      * @param changeData  供应商基础资料
      */
@@ -115,14 +118,18 @@
 
         List<DynamicObject> bills = new ArrayList<>(1);
         DynamicObject newValue = (DynamicObject) changeData.getNewValue();
-
-        // Clearing the supplier skips all of this, so the business partner and prices from the
-        // previous supplier stay in place.
+        DynamicObject oldValue = (DynamicObject) changeData.getOldValue();
+
+        // Clearing the supplier skips the price filling below, so the prices from the previous
+        // supplier stay in place; only its business partner and contact are cleared.
         if (newValue != null) {
             List<Long> supIdList = new ArrayList<>();
             supIdList.add(newValue.getLong("id"));
 
             getModel().getDataEntity().set("bizpartner", newValue.getDynamicObject("bizpartner"));
+            // The contact is checked before the auto-fill service runs, so the bill it receives
+            // already has a consistent header.
+            clearContacterOfOtherPartner(oldValue, newValue);
             QFilter qFilter = new QFilter("billno", "=", getModel().getValue("inquiryno"));
             //按询价单号查询询价单
             DynamicObject[] inquiries = BusinessDataServiceHelper.load("sou_inquiry", "billno,isautofillprice,turns,materialentry.newestturns", new QFilter[]{qFilter});
@@ -139,7 +146,41 @@
             // then the whole view is refreshed to show the filled values.
             BusinessDataServiceHelper.loadRefence(bills.toArray(), dataEntity.getDynamicObjectType());
             this.getView().updateView();
-        }
+        } else {
+            clearSupplierLinks();
+        }
+    }
+
+    /**
+     * 清空供应商时，同时清空业务伙伴和联系人
+     */
+    private void clearSupplierLinks() {
+        // Values are set directly, as bizpartner is when a supplier is chosen, so no further
+        // propertyChanged is raised for these fields.
+        DynamicObject dataEntity = getModel().getDataEntity();
+        dataEntity.set("bizpartner", null);
+        dataEntity.set("contacter", null);
+        this.getView().updateView();
+    }
+
+    /**
+     * 更换供应商后，联系人不属于新供应商的业务伙伴时清空联系人
+     *
+     * @param oldSupplier 原供应商
+     * @param newSupplier 新供应商
+     */
+    private void clearContacterOfOtherPartner(DynamicObject oldSupplier, DynamicObject newSupplier) {
+        DynamicObject dataEntity = getModel().getDataEntity();
+        if (dataEntity.getDynamicObject("contacter") == null) {
+            return;
+        }
+        // The contact list is filtered by the supplier's business partner, so a contact picked
+        // under the old supplier still fits only when both share the same nonzero partner.
+        long newBizpartner = newSupplier.getLong("bizpartner_id");
+        if (oldSupplier != null && newBizpartner != 0L && newBizpartner == oldSupplier.getLong("bizpartner_id")) {
+            return;
+        }
+        dataEntity.set("contacter", null);
     }
 
     /**
